The boarding guide summary screen starts a booking fetch and then cannot tell how it ended. Passenger selection may have opened, the service may have answered with errors, or the call may have failed. When the response holds no booking, nothing opens and no error appears, so the user gets no explanation and the screen has no chance to give one.

Let whoever starts the fetch optionally learn which of these four endings occurred, including a missing booking. Routing and error display must stay as they are, and existing callers must keep working without changes.

BookingCallback takes a context and a view model, and how the fetch ended is never passed back to the code that started it. A good booking leads to a routing call, errors and failures go to OlssErrorHandler, and the code that started the fetch hears nothing in any of these cases. The silent case matters most. onEmptyResponse has an empty body, and onResponse does nothing when the response or its body is null, so no screen opens and no error is shown.

I don't want to settle that by showing an error for a missing booking. The KDoc on onEmptyResponse says that an empty response is ignored and shows no error, so the silence is deliberate, and a new dialog would alter what every user of this class gets. What is missing is a way for the caller to decide. An optional constructor parameter, onOutcome, provides that, and its default is a lambda that does nothing.

The parameter receives a value of a nested enum, Outcome, with four entries: PASSENGER_SELECTION_OPENED, BOOKING_REJECTED, BOOKING_MISSING and CALL_FAILED. A single callback for the missing booking would be smaller, but a screen that wants to offer a retry also needs to know about failures, and separate lambdas for each ending would crowd the constructor. A Boolean for success would merge the silent ending with those that already go to OlssErrorHandler, and that is exactly the distinction a caller needs.

Errors can arrive by two paths: inside the booking body, where the errors list is not empty, or through onErrorModel. I report BOOKING_REJECTED for both. In each case the service answered and refused, and both paths call handleOlssErrors with false as the second argument, whereas onFailure passes true. The enum therefore follows a division that the handler calls already make. A caller that needs the individual error codes gets none from this parameter, which seems right while OlssErrorHandler owns their presentation.

I report each outcome directly in the method that determines it, after the routing call or the handler call. The alternative is to keep the outcome in a field and report it from onFinish, which would probably let the loading indicator disappear first. That would depend on onFinish always running last, and it would add mutable state to a class that only holds its constructor arguments. The parameter's comment warns that the loading indicator may still be showing when the outcome arrives.

Take a response whose body is null. At present the safe call to let is skipped and onResponse ends without effect. With the new check, onOutcome receives BOOKING_MISSING and the method returns before let, so still nothing opens and no error appears. Now take a body whose errors list has one entry. At present it goes to handleOlssErrors(context, false, error, null) and the caller is not told. Afterwards the same call is made with the same arguments, and then BOOKING_REJECTED is reported.

One point still has to be checked in ApiCallback: whether a null body can reach both onResponse and onEmptyResponse for the same fetch. Probably only one of them is chosen, but if both run, the listener hears BOOKING_MISSING twice. I prefer that to leaving one of the paths silent, since each handler method is correct on its own and a repeated report of the same ending does little harm. If the routing call throws, PASSENGER_SELECTION_OPENED is not reported, because the report comes after that call.

Compatibility is simple. BoardingGuideSummaryViewModel wraps BookingCallback(context, this) in an ApiCallback, and this Kotlin call still compiles because the third parameter has a default. It also gets the same behaviour, because the default lambda discards the value. The parameter comes last, so a caller that wants the outcome can pass a trailing lambda. The comments that describe the silent cases need rewording too, because a null body or an empty response no longer does nothing at all.

A test should collect the outcomes in a list and call each handler method directly. A null response, a response with a null body and a call to onEmptyResponse should each yield exactly BOOKING_MISSING, with no call to the router or the error handler. A body without errors should yield PASSENGER_SELECTION_OPENED after the routing call, while a body with errors and a call to onErrorModel should both yield BOOKING_REJECTED. onFailure should yield CALL_FAILED. One more case should construct the callback with two arguments and confirm that routing and error handling work as before.

@@ -3,7 +3,9 @@
  * errors is stored in the shared PassengerBookingManager singleton, and then the app routes to
  * passenger selection with the journey id read back from that singleton, so the store must come
  * first. A body that carries errors is repackaged as a single-entry RetrofitErrorModel and handed
- * to OlssErrorHandler, as are error models and failures.
+ * to OlssErrorHandler, as are error models and failures. A response without a booking opens nothing
+ * and shows no error. Whoever starts the fetch can pass a listener to learn which of these endings
+ * occurred.
  */
 package com.jallenex.mobile.module.boardingGuide
 
@@ -19,11 +21,36 @@
 
 class BookingCallback(
     private val context: Context,
-    private val viewModel: BoardingGuideSummaryViewModel
+    private val viewModel: BoardingGuideSummaryViewModel,
+    // Receives the way the fetch ended, after the routing or error handling for it has been
+    // started. The loading indicator may still be showing then, because onFinish hides it. The
+    // default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ApiCallback.ResponseHandler<MmbBookingModel> {
 
+    /**
+     * The ways in which a booking fetch can end for the summary screen.
+     */
+    enum class Outcome {
+        /** The booking was stored and passenger selection was opened. */
+        PASSENGER_SELECTION_OPENED,
+
+        /** The service answered with errors, either in the booking body or as an error model. */
+        BOOKING_REJECTED,
+
+        /** The response held no booking, so nothing was opened and no error was shown. */
+        BOOKING_MISSING,
+
+        /** The call itself failed. */
+        CALL_FAILED
+    }
+
     override fun onResponse(response: Response<MmbBookingModel>?){
-        // A null response or a null body does nothing at all.
+        // A null response or a null body opens nothing and shows no error. It is only reported.
+        if (response?.body() == null) {
+            onOutcome(Outcome.BOOKING_MISSING)
+            return
+        }
         response?.body()?.let { bookingModel ->
             if (bookingModel.errors.isNullOrEmpty()) {
                 // This must run before the routing call, because journeyId3 is read from this same
@@ -37,6 +64,7 @@
                     false,
                     viewModel.bookingModel?.firstSegmentCompoundKey ?: ""
                 )
+                onOutcome(Outcome.PASSENGER_SELECTION_OPENED)
             } else {
                 // Only the first error is forwarded, and getOlssError supplies a fallback when
                 // that entry is null.
@@ -49,22 +77,27 @@
                 }
                 val error = RetrofitErrorModel(errorList)
                 OlssErrorHandler.instance.handleOlssErrors(context, false, error, null)
+                onOutcome(Outcome.BOOKING_REJECTED)
             }
         }
     }
 
     override fun onErrorModel(errors: RetrofitErrorModel?) {
         OlssErrorHandler.instance.handleOlssErrors(context, false, errors, null)
+        onOutcome(Outcome.BOOKING_REJECTED)
     }
 
     /**
-     * An empty response is ignored and shows no error.
+     * An empty response shows no error. It is only reported as a missing booking, so that the
+     * caller can decide what to do.
      */
     override fun onEmptyResponse(response: Response<MmbBookingModel>?) {
+        onOutcome(Outcome.BOOKING_MISSING)
     }
 
     override fun onFailure(e: Throwable?) {
         OlssErrorHandler.instance.handleOlssErrors(context, true, null, null)
+        onOutcome(Outcome.CALL_FAILED)
     }
 
     override fun onFinish() {
